On the About screen, the measurements heading is always displayed, even when there are no vital parameters to list beneath it. The reader then sees a title with no content, directly followed by the waveform heading, which looks like a loading failure. The measurements heading should appear only when at least one parameter follows it. The other sections and their order must stay as they are.

The list is built by unconditional calls on itemList. AboutTitleItem(R.string.measurements) goes in first, and only afterwards does the code walk VitalParameter.sortedValues and add one ParameterHolder per element. Nothing connects the heading to the entries, so an empty sortedValues still yields the heading. The comment above the loop even describes this outcome as a known consequence. Whether sortedValues can be empty in practice depends on VitalParameter; today it probably always has entries. Still, this screen should not rely on that, because a heading only makes sense when something stands under it.

The cause is one of ordering: the heading is added before the code knows whether there is anything to introduce. I therefore want to read the parameters first, stop if there are none, and only then add the heading and the entries. I put this into a small private function, addMeasurements, which receives the item list. That way the condition covers the whole section in one place, and onViewCreated still reads as a sequence of about, measurements and waveform. I could also add the heading as now and take it out again when the loop contributes nothing, but that means undoing work and is easier to break. Showing a placeholder text under the heading is another option, but it needs a new string resource, and on a static screen it tells the reader nothing useful.

With an empty sortedValues, the present lines produce five items: the about title, the about description, the measurements title, the waveform title and the waveform text. The new lines produce four, because the measurements title is gone and the waveform title directly follows the about description. With two parameters, both versions produce the same seven items in the same order: the two about items, the measurements title, two ParameterHolder entries, then the waveform title and text. A single parameter is enough to keep the heading.

I keep the toTypedArray() call and hold its result in a local value, so the emptiness check and the loop work on the same snapshot and sortedValues is still read once. The early return leaves only addMeasurements, so the waveform items are still added and the adapter is still assigned in onViewCreated. The parameter type stays ArrayList<AboutItem>, and AboutAdapter receives the same kind of list as before. The comment about an empty parameter set becomes false and has to go, and the description of the item order at the top of the file needs to mention the exception.

A test should pin down both cases. With no parameters, the adapter should hold four items and no measurements title. With at least one, the measurements title should come directly before the first ParameterHolder, and the entries should follow the sortedValues order. The empty case probably needs some way to substitute the parameter set, since the function reads it straight from VitalParameter. I do not want to widen the fragment's interface just for that.

@@ -2,8 +2,8 @@
  * Shows a static About screen as a vertical list with spacing between items. The layout is
  * inflated through data binding in onCreateView, the list is filled in onViewCreated, and the
  * title is set on every resume. Items follow a fixed order: an about heading and text, a
- * measurements heading with one entry per vital parameter in VitalParameter.sortedValues order,
- * then a waveform heading and text.
+ * measurements heading with one entry per vital parameter in VitalParameter.sortedValues order
+ * (the heading is left out when there are no parameters), then a waveform heading and text.
  */
 package com.dalvono.merlin.ui.fragment
 
@@ -56,16 +56,26 @@
 
         itemList.add(AboutTitleItem(R.string.about))
         itemList.add(ResultItem(R.string.about_description))
-        itemList.add(AboutTitleItem(R.string.measurements))
-
-        // One ParameterHolder is added per parameter, so an empty parameter set leaves the
-        // measurements heading with nothing under it.
-        VitalParameter.sortedValues.toTypedArray().forEach {
-            itemList.add(ParameterHolder(it))
-        }
+        addMeasurements(itemList)
         itemList.add(AboutTitleItem(R.string.waveform))
         itemList.add(ResultItem(R.string.waveform_dialog_msg))
 
         list.adapter = AboutAdapter(itemList)
     }
+
+    /**
+     * Adds the measurements heading followed by one ParameterHolder per vital parameter. Adds
+     * nothing when there are no parameters, so the heading never stands without entries.
+     */
+    private fun addMeasurements(itemList: ArrayList<AboutItem>) {
+        val parameters = VitalParameter.sortedValues.toTypedArray()
+        if (parameters.isEmpty()) {
+            return
+        }
+
+        itemList.add(AboutTitleItem(R.string.measurements))
+        parameters.forEach {
+            itemList.add(ParameterHolder(it))
+        }
+    }
 }
